The text dialog can be opened with existing text, but always in the plain look. Someone returning to text they had put on a filled or half-transparent box must press the style button again, and a screen using the dialog cannot ask which look was chosen. Let callers pick the look the dialog opens in and read the current one back. The look and the alignment must also step independently: today pressing either button moves the other along, so a chosen look would shift the first alignment. Dialogs that ask for nothing should open as now.

The dialog keeps its look in one int, style, which starts at style_1, that is 0. The style button reads it to decide what comes next: from 0 it fills the background with color and writes 1, from 1 it sets the background alpha to 127 and writes 2, and from anything else it clears the background and writes 0. After a press of that button, then, the number names the look on screen: 0 plain, 1 filled, 2 half-transparent. That is exactly the value a caller would want to hand in and read back, but nothing public exposes it, and the three named values have package visibility while the calling activity lives in another package.

The obstacle is the alignment button. It branches on the same style and writes the same style, so after an alignment press the number no longer describes the box. From a fresh dialog, one alignment press moves the field left and sets style to 1 while the box is still plain. If I exposed the number as it is, a caller would read filled for a field with no fill. A starting look would leak the other way too: opening at 1 would make the first alignment press give right instead of left.

So the two cycles have to be separated before the option means anything. I give alignment its own field and let it hold the last gravity chosen, starting at Gravity.CENTER. From center the next press gives left, from left it gives right, and from right it returns to center. Someone who only uses the alignment button gets the same order and the same icons as today. Starting from center says nothing about where the layout really places the field; it only fixes which press comes first.

This does change what mixed presses do, and the request asks for that. Take style, alignment, style on a new dialog. Today the first press fills the box and leaves 1, the second therefore aligns right and leaves 2, and the third clears the box, so the half-transparent look is skipped. With separate counters the first press fills, the second aligns left because alignment was at center, and the third gives the half-transparent box with style at 2.

For the look itself, the drawing code sits inside the click listener and is written as transitions: it knows how to get from one look to the next. Opening in a chosen look needs the opposite, a way to paint a given look from whatever is there. I move it into a private applyStyle that takes the target, paints it and records it in style. The listener then passes (style + 1) % 3, which yields 1, 2, 0 from 0, 1, 2, the same sequence as now. Simulating clicks at opening would also work, but it would hide the intent and depend on the cycle order.

The half-transparent case needs care. Today it sets the color only when the background is null and otherwise just lowers the alpha of whatever drawable is present. That is fine after a fill, but at opening the field probably still carries the background its layout or theme gives it, and fading that would not produce a colored box. So applyStyle always sets the background color first and then the alpha: 127 for style_3, 255 otherwise. For a color drawable, 255 leaves the color as given, so the filled look matches the present one. Both boxed looks keep main_background as the text color.

Plain is the default and must not disturb anyone. Painting it at opening would set the background to null, which the dialog does not do today until the cycle comes round. I therefore apply a look at opening only when style differs from style_1. The existing caller, which builds the dialog with Color.WHITE and sets a listener, asks for no look and gets the same opening as before.

For reading the result I add a getter rather than a third listener argument. The activity passes a lambda with two parameters, txtContent and et_add, and widening the callback would stop it compiling. With getStyle it can ask the dialog from inside that lambda. The setter only records the value, because et_add is not assigned until doBusiness has run; its comment says to call it before the dialog is shown, since a later call would change the number without repainting.

The names style_1, style_2 and style_3 stay, but become public static constants so callers in other packages can use them. Code in the same package that reads them through an instance still compiles; an assignment to them would not, though that is improbable and worth a quick search. The class comment also says both buttons share a counter, which stops being true, so I correct it.

A test should open the dialog with style_3 and find a background, main_background text and getStyle returning 2, then press the style button and find the background gone. With style_2 preset, the first alignment press should give left and leave getStyle at 1. A dialog with no preset should keep its layout background on opening and report 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered text-entry dialog whose text starts in the given color and can be prefilled. A
- * style button cycles the box through three looks, and an alignment button cycles its gravity;
- * both read and advance the same style counter. Whenever the dialog is dismissed, by the finish
- * button or otherwise, the trimmed text and the EditText are passed to the listener.
+ * style button cycles the box through three looks, and an alignment button cycles its gravity,
+ * each independently; the look to open in can be preset. Whenever the dialog is dismissed, by the
+ * finish button or otherwise, the trimmed text and the EditText are passed to the listener.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -44,6 +44,20 @@
 
     private String text;
 
+    /**
+     * Chooses the look the box opens in: style_1, style_2 or style_3. Call before showing.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    /**
+     * Returns the current look of the box: style_1, style_2 or style_3.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public void setAddTextLisener(AddTextLisener addTextLisener) {
         this.addTextLisener = addTextLisener;
     }
@@ -83,47 +97,31 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_style.setOnClickListener(view -> {
-            // The cycle runs as follows: 0 fills the background with the text color and switches
-            // the text to main_background; 1 sets the background's alpha to 127 of 255; 2 removes
-            // the background and restores the text color.
-            if (style == style_1) {
-                et_add.setBackgroundColor(color);
-                et_add.setTextColor(getContext().getResources().getColor(R.color.main_background));
-                style = 1;
-            } else if (style == style_2) {
-                if (et_add.getBackground() == null) {
-                    et_add.setBackgroundColor(color);
-                }
-                et_add.getBackground().setAlpha(127);
-                et_add.setTextColor(getContext().getResources().getColor(R.color.main_background));
-                style = 2;
-            } else {
-                et_add.setBackground(null);
-                et_add.setTextColor(color);
-                style = 0;
-            }
-        });
+        // The default look is left as the layout declares it until the style button is used.
+        if (style != style_1) {
+            applyStyle(style);
+        }
+        // The cycle runs through style_1, style_2 and style_3, then starts over.
+        tv_style.setOnClickListener(view -> applyStyle((style + 1) % 3));
         iv_alignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This shares style with the style button, so each alignment click also advances
-                // that cycle: 0 gives left, 1 gives right, and 2 gives center.
-                if (style == style_1) {
+                // The cycle is left, right, center, whatever look the box has.
+                if (alignment == Gravity.CENTER) {
                     lp.gravity = Gravity.LEFT;
                     et_add.setLayoutParams(lp);
                     iv_alignment.setImageResource(R.drawable.addtext_left);
-                    style = 1;
-                } else if (style == style_2) {
+                    alignment = Gravity.LEFT;
+                } else if (alignment == Gravity.LEFT) {
                     lp.gravity = Gravity.RIGHT;
                     et_add.setLayoutParams(lp);
                     iv_alignment.setImageResource(R.drawable.addtext_right);
-                    style = 2;
+                    alignment = Gravity.RIGHT;
                 } else {
                     lp.gravity = Gravity.CENTER;
                     et_add.setLayoutParams(lp);
                     iv_alignment.setImageResource(R.drawable.addtext_center);
-                    style = 0;
+                    alignment = Gravity.CENTER;
                 }
             }
         });
@@ -134,10 +132,26 @@
             }
         });
     }
-    int style_1 = 0;
-    int style_2 = 1;
-    int style_3 = 2;
+
+    private void applyStyle(int newStyle) {
+        if (newStyle == style_1) {
+            et_add.setBackground(null);
+            et_add.setTextColor(color);
+        } else {
+            et_add.setBackgroundColor(color);
+            et_add.getBackground().setAlpha(newStyle == style_3 ? 127 : 255);
+            et_add.setTextColor(getContext().getResources().getColor(R.color.main_background));
+        }
+        style = newStyle;
+    }
+
+    // Plain text, text on a filled box, and text on a half-transparent box.
+    public static final int style_1 = 0;
+    public static final int style_2 = 1;
+    public static final int style_3 = 2;
     int style = style_1;
+    // The last gravity chosen; starting at center makes left the first step.
+    int alignment = Gravity.CENTER;
     int color;
 
     @Override
